The pay flow has no idea whether a payment is still open. Fail and cancel events always reach the game's pay callback. So one order can be reported twice, for example a failure arriving after the user already cancelled. The choice of whether to skip failure statistics is a flag set once and never reset. An empty platform list opens a selection screen with nothing on it. When the bind flow reopens the selection screen, it uses the SDK's global order rather than the one passed to pay.

Each payment should end with exactly one fail or cancel result. An empty platform list should fail at once. Reopening the screen should keep the order passed to pay.

The class turns bus events into results for the game's pay callback. pay goes through doPay. doPay reads the configured platform list. With exactly one entry it sets the boolean singlePay to true and posts that platform's PayEvent directly. Otherwise it calls displayPayPage, which opens either the bind screen (MainLoginActivity with TmpPayBindAccount, for a temporary oauth type) or PayActivity. Results come back as events. payFailListener and onPayCancel each call payFail or payCancel, and those call onPayResult on the SDK's pay callback. onPayFinish only releases the paying lock.

Nothing in the class records whether a payment is actually open. Every PayFailEvent and every PayCancelEvent reaches the callback, whatever came before. Take a flow with two platforms and no temporary login. PayActivity posts a PayCancelEvent and the callback gets PAY_CANCEL with "pay cancel". A platform then posts a PayFailEvent with "net error" for the same order, and the callback also gets PAY_FAIL with "net error". The game hears two contradictory final results for one order, and statistics record both.

The singlePay flag has a weakness of its own. It is set to true inside the one-platform branch and never set back. If the configured list ever changes from one entry to several, later failures still skip the statistics event. The flag describes a state that belongs to one payment, but it lives for the whole object.

The empty list is the third gap. The comment in doPay says an empty list takes the page path, so the user sees a selection screen with no platform to select. The only way out of that screen is to back out, which reports a cancel. A cancel is not what happened: the payment could not be offered at all.

The fourth gap concerns startPay. A PayEvent of type pay_activity reopens the selection screen using OpenSDKInst.instance().getOrderInfo(), not the order that pay received. That event most likely follows the bind flow. The class already has the order in hand at pay time, so the reopened screen should show that order and fall back to the global one only when no payment is open.

I want one piece of per-payment state to replace the boolean. It is a small private enum, PayMode, with NONE, SINGLE, PAGE and BIND, plus a field for the order passed to pay. pay records the order. doPay and displayPayPage set the mode before they start the path, so SINGLE is set before the PayEvent is posted. That ordering matters if the bus delivers synchronously and a platform fails inside the post. The fail and cancel listeners check the mode. If it is NONE, they only log, dismiss the loading indicator so it cannot stay up, and return.

A single helper, endPayment, clears the mode and the order. payFail and payCancel call it before invoking the callback. onPayFinish calls it before releasing the lock. Ending first means that if the game starts a new payment from inside its callback, the new payment's state is not wiped afterwards. It also means a fail event posted re-entrantly during the callback is ignored instead of producing a second report.

I considered keeping the boolean and adding a second "in progress" boolean next to it. Two flags can disagree, though, and the BIND and PAGE paths need to be told apart for the reopen logic. I also considered leaning on StatusManager's paying lock. That lock is probably taken outside this class and is released here in three places. Reading it would tie result reporting to a lock whose owner may differ, so local state is clearer.

For the empty list, doPay now calls payFail("no pay platform configured") directly. That reports PAY_FAIL, dismisses loading, releases the lock and ends the payment, and it opens nothing. This holds for temporary logins too. Today they would be sent to the bind screen, only to reach an empty selection screen afterwards. The statistics event is not posted in this case, because no PayFailEvent exists to copy type, detail and order id from.

In startPay, the pay_activity branch takes mPayingOrder when it is set and otherwise OpenSDKInst's order. So a pay_activity event with no open payment behaves exactly as today. It then records that order and sets the mode to PAGE, so the results of the reopened screen are reported. There is one edge case: the single configured platform might itself be named pay_activity. The mode then moves from SINGLE to PAGE, and failures get statistics, which matches the page path they actually took.

In payFailListener, the one-platform branch keeps reporting PAY_FAIL without statistics. It drops the extra dismissLoading call, because payFail already dismisses. The page and bind branches still copy type, detail, order id and error into a PayResultEvent before payFail. onPayCancel keeps its statistics and callback but now sits behind the same NONE check. Late cancels therefore add nothing to statistics either.

Examples make the difference concrete. With a list of one platform, a PayFailEvent with "net error" gives PAY_FAIL "net error" both today and after the change. A second identical event gives another PAY_FAIL today and only a log line afterwards. With a list of two platforms, cancel followed by fail gives PAY_CANCEL then PAY_FAIL today, and only PAY_CANCEL afterwards. With an empty list, today PayActivity opens. Afterwards the callback receives PAY_FAIL "no pay platform configured" at once.

One risk remains. A component might post fail events for payments that never went through pay here. Those would now be dropped. From the class comment, pay is the entry point, and SDKContainer creates this object as the single paySDK, so that seems unlikely. checkOrder and closePayPage stay as they are. A check still shows loading, and any finish, fail or cancel, including an ignored one, still dismisses it.

Tests should cover several cases. Exactly one callback for repeated fail or cancel events. Statistics only for non-single failures, and reset per payment, so that a one-platform pay followed by a two-platform pay posts statistics on the second failure. The immediate PAY_FAIL for an empty list, with no activity started. A pay_activity event reopening with the order given to pay. A finish event making a later failure silent. A new pay started inside the callback surviving the end of the old one. The class comment and the doPay, onPayFinish and payCancel comments also need updating, because each describes behaviour that changes.

@@ -4,7 +4,9 @@
  * PayEvent at once. With several it opens PayActivity, or the login screen in bind mode when the
  * user signed in temporarily. It registers on the bus in its constructor and listens for failure,
  * cancel, check and finish events, which drive the loading indicator, statistics and the paying
- * lock in StatusManager.
+ * lock in StatusManager. An empty platform list fails the payment at once, and each payment
+ * reaches the pay callback with at most one fail or cancel result: events arriving after the
+ * payment ended are only logged.
  */
 package com.fenmetix.libopensdk.sdk;
 
@@ -43,10 +45,27 @@
      */
     private Activity mActivity;
     /**
-     * True once doPay has found exactly one platform, and payFailListener then skips the
-     * statistics event.
-     */
-    private boolean singlePay;
+     * Path taken by the payment that still awaits a result, or NONE once a fail, cancel or finish
+     * has closed it. payFailListener skips the statistics event while it is SINGLE.
+     */
+    private PayMode mPayMode = PayMode.NONE;
+    /**
+     * Order passed to the latest pay call, kept until the payment ends so that reopening the
+     * selection screen shows the same order.
+     */
+    private OpenSDKOrderInfo mPayingOrder;
+
+    /**
+     * SINGLE posts one platform's PayEvent directly, PAGE shows PayActivity and BIND shows the
+     * login screen so that a temporary account is bound first.
+     */
+    private enum PayMode {
+        NONE,
+        SINGLE,
+        PAGE,
+        BIND
+    }
+
     public OpenSDKPaySDK() {
         BusProvider.getInstance().register(this);
     }
@@ -58,6 +77,7 @@
 
     @Override
     public void pay(OpenSDKOrderInfo orderInfo) {
+        mPayingOrder = orderInfo;
         doPay(orderInfo);
     }
 
@@ -72,10 +92,14 @@
 
     private void doPay(OpenSDKOrderInfo orderInfo) {
         ArrayList<String> payTypeList = DataManager.getInstance().getConfigInfo().getAndPayPlat();
-        // A list of one sends that platform's PayEvent directly with no selection screen, while an
-        // empty list or more than one entry takes the page path.
-        if (payTypeList.size() == 1) {
-            singlePay = true;
+        // A list of one sends that platform's PayEvent directly with no selection screen, and more
+        // than one entry takes the page path. An empty list has nothing to offer, so the payment
+        // fails at once instead of opening an empty selection screen.
+        if (payTypeList.isEmpty()) {
+            LogUtil.d("no pay platform configured");
+            payFail("no pay platform configured");
+        } else if (payTypeList.size() == 1) {
+            mPayMode = PayMode.SINGLE;
             singlePay(orderInfo, payTypeList.get(0));
         } else {
             displayPayPage(orderInfo);
@@ -86,8 +110,10 @@
         // An oauth type of Temporary, ignoring case, opens MainLoginActivity with LOGIN_TYPE
         // TmpPayBindAccount instead of the selection screen.
         if (OpenSDKInst.instance().getOauthType().equalsIgnoreCase("Temporary")) { //临时登录
+            mPayMode = PayMode.BIND;
             tmpPayAlert();
         } else {
+            mPayMode = PayMode.PAGE;
             displayPayActivity(orderInfo);
         }
     }
@@ -110,17 +136,28 @@
         // pay_activity is handled, and it reopens the selection screen for the SDK's current
         // order.
         if(event.getPayType().equalsIgnoreCase("pay_activity")) {
-            displayPayActivity(OpenSDKInst.instance().getOrderInfo());
+            // The order given to pay is kept while the payment is open; without one the SDK's
+            // current order is used as before.
+            OpenSDKOrderInfo orderInfo = mPayingOrder != null
+                    ? mPayingOrder : OpenSDKInst.instance().getOrderInfo();
+            mPayingOrder = orderInfo;
+            mPayMode = PayMode.PAGE;
+            displayPayActivity(orderInfo);
         }
     }
 
     @Subscribe
     public void payFailListener(PayFailEvent event) {
-        // In the one-platform flow a failure only reports PAY_FAIL. Otherwise the failure details
-        // are first copied into a statistics event.
-        if(singlePay) {
+        // A failure for a payment that already ended is only logged, so the pay callback never
+        // hears twice about one order. In the one-platform flow a failure only reports PAY_FAIL.
+        // Otherwise the failure details are first copied into a statistics event.
+        if (mPayMode == PayMode.NONE) {
+            LogUtil.d("pay fail ignored, no payment in progress@" + event.getErrorMsg());
+            dismissLoading();
+            return;
+        }
+        if (mPayMode == PayMode.SINGLE) {
             payFail(event.getErrorMsg());
-            dismissLoading();
         } else {
             PayResultEvent payResultEvent = new PayResultEvent();
             payResultEvent.setType(event.getType());
@@ -137,6 +174,12 @@
      */
     @Subscribe
     public void onPayCancel(PayCancelEvent event) {
+        // A cancel after the payment ended reaches neither statistics nor the pay callback.
+        if (mPayMode == PayMode.NONE) {
+            LogUtil.d("pay cancel ignored, no payment in progress");
+            dismissLoading();
+            return;
+        }
         PayResultEvent payResultEvent = new PayResultEvent();
         payResultEvent.setType("OPENSDK_PAY_CANCEL");
         payResultEvent.setDetail(event.getDetail());
@@ -145,11 +188,12 @@
     }
 
     /**
-     * Two subscribers take PayFinishedEvent: this one releases the paying lock, and closePayPage
-     * dismisses the loading indicator.
+     * Two subscribers take PayFinishedEvent: this one ends the payment in flight and releases the
+     * paying lock, and closePayPage dismisses the loading indicator.
      */
     @Subscribe
     public void onPayFinish(PayFinishedEvent event) {
+        endPayment();
         StatusManager.unlockPayingStatus();
     }
 
@@ -167,16 +211,28 @@
     }
 
     /**
-     * Reports PAY_CANCEL with no data, then clears loading and the paying lock. payFail below
-     * follows the same order with PAY_FAIL and the error message.
+     * Closes the payment in flight, so later fail or cancel events for it are ignored and the
+     * next pay starts from a clean state. It runs before the callback, so a pay started from
+     * inside the callback keeps its own state.
+     */
+    private void endPayment() {
+        mPayMode = PayMode.NONE;
+        mPayingOrder = null;
+    }
+
+    /**
+     * Ends the payment, reports PAY_CANCEL with no data, then clears loading and the paying lock.
+     * payFail below follows the same order with PAY_FAIL and the error message.
      */
     private void payCancel() {
+        endPayment();
         OpenSDKInst.instance().getPayCallback().onPayResult(OpenSDKPayAction.PAY_CANCEL.actionCode, null, "pay cancel");
         dismissLoading();
         StatusManager.unlockPayingStatus();
     }
 
     private void payFail(String errorMsg) {
+        endPayment();
         OpenSDKInst.instance().getPayCallback().onPayResult(OpenSDKPayAction.PAY_FAIL.actionCode, null, errorMsg);
         dismissLoading();
         StatusManager.unlockPayingStatus();
